Tapping the flash button on the camera panel only swaps a small icon, so it is easy to misread which mode is now active, and a screen reader gets no updated name. After each tap, name the new flash mode briefly on screen and in the button's accessibility description.

The flash handler advances flashIndex, swaps the image from FLASH_ICONS and sends the matching FLASH_MODES value to cameraView. That is all the feedback a tap gives. FLASH_LABELS already holds a string resource for each position, starting with auto and then off, but the handler never reads it. The user has to tell the modes apart by icon, and nothing in the handler changes the button's content description, so assistive technology isn't told that the mode has moved on.

I read the label at the same flashIndex the icon and the mode use, so the three can't disagree. The text goes to two places: a toast for people looking at the screen, and the button's content description for people who are not. A toast alone would disappear and leave the button with a stale name, while a description alone would do nothing for a sighted user. Reporting the change through the panel's listener would be heavier, since each host would then have to translate an index into text the panel already owns. A small private method keeps the click handler to a single extra call.

Take a tap at index 0. Today the index becomes 1, the icon changes and the camera view gets the mode at position 1, with no text at all. With the change the same things happen, and then the nim_pintu_flash_off string appears as a toast and becomes the button's description. Tapping on until the modulo wraps back to 0 gives nim_pintu_flash_auto in the same way.

The label is announced after setFlash, so the order of the existing steps stays. Until the first tap the button keeps whatever description the layout gives it, because I only want to name a mode the panel has actually sent. Fast tapping may queue several toasts, depending on how the toast helper behaves, which still has to be checked. A test should pin the description after one tap and after a full cycle.

@@ -97,6 +97,10 @@
             R.drawable.camera_ic_flash_on
     };
 
+    /**
+     * Position i names the mode in FLASH_MODES[i]. The name is shown to the user after each tap on
+     * the flash button.
+     */
     private static final int[] FLASH_LABELS = new int[]{
             R.string.nim_pintu_flash_auto,
             R.string.nim_pintu_flash_off,
@@ -231,6 +235,7 @@
                 flashIndex = (flashIndex + 1) % FLASH_MODES.length;
                 flashButton.setImageResource(FLASH_ICONS[flashIndex]);
                 cameraView.setFlash(FLASH_MODES[flashIndex]);
+                announceFlashMode();
             }
         });
 
@@ -403,6 +408,18 @@
     }
 
     /**
+     * Names the flash mode at flashIndex, both as a toast and as the content description of the
+     * flash button, so that the mode does not have to be read from the icon alone. The description
+     * set by the layout stays in place until the first tap.
+     */
+    private void announceFlashMode() {
+        int label = FLASH_LABELS[flashIndex];
+
+        flashButton.setContentDescription(getContext().getString(label));
+        CommUtil.INSTANCE.showToastByResId(label);
+    }
+
+    /**
      * Returns early unless both paths are non-blank. Here completeState 1 refers to the left half
      * and 2 to the right half. Only the named half gets the current address and becomes complete,
      * while the other half keeps its earlier complete flag. Every real-image half gets a fresh
